Kills, deaths, assists, last hits, denies, gpm, xpm and net worth of a player can only be read as the text the server sent. Any code that wants to total a team's kills or rank players by net worth has to parse them itself, and if it forgets, "10" ranks below "9".

Let callers read each of these statistics as a whole number as well. A value that is missing or is not a whole number must be distinguishable from a real zero, and must not throw. The existing text getters keep returning what they return today, and kda stays text only.

The class carries one player's live statistics as Gson reads them, and the comment above kda already admits the awkward part: gpm, xpm and the count fields are Strings as received, and a reader has to parse them before summing or sorting. That is a warning and not a service. getKills returns this.kills, getXpm returns this.xpm and getDenies returns this.denies, all as plain nullable Strings, so every caller that wants arithmetic has to bring its own parsing and its own idea of what to do with bad text.

The failure is quiet, which is why I think it deserves more than a comment. Take two players whose kills are "10" and "9". Comparing what getKills returns gives "10".compareTo("9"), which is negative because '1' comes before '9', so the player with more kills ranks lower. Joining the two with a plus gives "109" and not 19. Nothing throws and nothing looks wrong until someone reads the screen closely.

With a numeric reading beside the text, the same two players give 10 and 9 as Integers. The comparison then puts 10 above 9 and the sum is 19. The knowledge of how the text is read sits in the class that holds the text, and a caller chooses the number or the string by choosing the getter.

The obvious alternative is to change the field types to int or Integer and let Gson convert. I reject it. The existing getters return String, and the live gpm and xpm adapter puts netWorth, gpm and xpm straight into text views, so a type change would alter what those lines receive. It would also make the whole read fail if a single statistic arrived as something that is not a number, which is a poor trade for a live match view. Keeping the Strings as they are and deriving numbers on request leaves the JSON side alone.

Another option is one method that takes any text and returns a number, left public for callers to apply to whichever getter they like. That still lets a caller forget it, and it gives no hint of which statistics are meant to be numeric. One getter per statistic reads better at the call site, and Kotlin callers get each as a property. The shared parsing goes into a private static helper, so all eight follow exactly the same rule.

What to return for bad input is the real decision. Zero is tempting because it makes sums easy, but it would claim that a player with no reported deaths has died zero times, and those are different facts. Throwing is worse, since one odd value would break a whole list. The class already uses null for absent values in every field except the primitive level and respawnTimer, so a nullable Integer fits it: null means that no whole number is known, and 0 means the text really said 0. A caller that totals can decide to skip nulls, and that decision is then visible in its own code.

For the parsing itself I trim and then hand the text to Integer.valueOf, turning NumberFormatException into null. Trimming is harmless, and it avoids losing a good value to a stray space: net worth " 18250 " gives 18250. A shortened form such as "18.2k" gives null and not 18 or 18200. I do not know that the server ever sends such a form, and guessing at suffixes or thousands separators would mean inventing a format. If one turns out to be in use, there is a single place to teach it.

The same strictness applies to decimals. A gpm of "512.5" gives null, because rounding would hide a choice the caller should make, and because whole numbers are what these statistics most naturally are. An empty string and a lone "-" also give null, which suits a feed that might use either as a placeholder before a match has data. Text beyond the int range ends up as null too, since valueOf rejects it; no plausible statistic comes near that limit, so I see no reason to move to long. A negative number in the text is passed through as it stands, because the method reports what was sent and does not judge it.

kda is left out on purpose. It sits among the same text fields, but its content need not be one whole number; it could be a ratio or a combined form, and reading it through the same helper would probably return null most of the time. Offering a numeric getter that is nearly always null would mislead. The comment should say so plainly, otherwise the next reader will take the gap for an oversight.

That comment needs work anyway. It tells people to parse the values themselves, which becomes the wrong advice once the class does it. I want it to point to the numeric getters and keep the "10" before "9" example, since that is still true of the text. It should also mention netWorth, which is a String like the others but is not named there now. The description at the top of the class says fields are read through getters, and a short clause about the numeric readings keeps it complete.

For placement, kills, deaths and assists belong together after getKills, because a scoreboard uses them as a group. Gpm, xpm and net worth go after getXpm as the economy figures, and last hits and denies after getDenies. The count names end in Count and the economy ones in Value, so none of them can be confused with the existing text getter for the same statistic.

Nothing is stored. Each call parses again, which is cheap for strings of a few digits, and it means that a later setKills or setDenies is reflected at once with no second copy to keep in step. It also means there is no new field for Gson to fill or for Java serialization to carry, so the JSON mapping does not move.

There is one point to check around serialization. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private methods, so any added public method changes it. That only matters if serialized instances are kept on disk and read back by a newer build. For live match data passed between screens that is probably not the case, but it should be confirmed before release.

A test should pin down the contract and not just the happy path. Setting kills to "10" and "9" on two instances and comparing the numbers shows the ordering. Each of the eight getters needs one distinct value, so that a getter wired to the wrong field is caught. Then null, "", "-", "1.5" and "18.2k" should all give null, "0" should give 0, and " 18250 " should give 18250. Finally, the text getters should still return exactly the string that was set, spaces included, because the display code depends on that.

@@ -2,7 +2,8 @@
  * Carries one player's statistics read from JSON by Gson: identity and hero, level and respawn
  * timer, kill, death and assist counts, economy figures, a map position, six item slots and an
  * ability list. It has only the implicit no-argument constructor. Fields are written one at a time
- * through setters and read through getters. With no equals or hashCode of its own, two instances
+ * through setters and read through getters; the counts and economy figures, which arrive as text,
+ * can also be read as whole numbers. With no equals or hashCode of its own, two instances
  * are equal only if they are the same object. Because it is Serializable, every value it holds
  * must also be serializable for Java serialization to succeed.
  */
@@ -38,8 +39,9 @@
     @SerializedName("level")
     private int level;
     /**
-     * kda, gpm, xpm and the count fields are Strings as received, not numbers. Parse them before
-     * summing or sorting, or "10" will sort before "9".
+     * kda, gpm, xpm, netWorth and the count fields are Strings as received, not numbers. To sum or
+     * sort, use getKillCount and the other number getters, not the text, or "10" will sort before
+     * "9". kda has no number getter, because its text need not be one whole number.
      */
     @SerializedName("kda")
     @Nullable
@@ -185,6 +187,31 @@
         return this.kills;
     }
 
+    /**
+     * The kills as a number, for summing and sorting. Null when the text is missing or is not a
+     * whole number, so that an unknown count is not mistaken for 0.
+     */
+    @Nullable
+    public final Integer getKillCount() {
+        return parseWholeNumber(this.kills);
+    }
+
+    /**
+     * The deaths as a number, or null under the same rule as getKillCount.
+     */
+    @Nullable
+    public final Integer getDeathCount() {
+        return parseWholeNumber(this.deaths);
+    }
+
+    /**
+     * The assists as a number, or null under the same rule as getKillCount.
+     */
+    @Nullable
+    public final Integer getAssistCount() {
+        return parseWholeNumber(this.assists);
+    }
+
     @Nullable
     public final String getLastHits() {
         return this.lastHits;
@@ -223,6 +250,31 @@
         return this.xpm;
     }
 
+    /**
+     * The gpm as a number, or null when the text is missing or is not a whole number.
+     */
+    @Nullable
+    public final Integer getGpmValue() {
+        return parseWholeNumber(this.gpm);
+    }
+
+    /**
+     * The xpm as a number, or null when the text is missing or is not a whole number.
+     */
+    @Nullable
+    public final Integer getXpmValue() {
+        return parseWholeNumber(this.xpm);
+    }
+
+    /**
+     * The net worth as a number, or null when the text is missing or is not a whole number. A
+     * shortened text such as "18.2k" also gives null; it is not expanded.
+     */
+    @Nullable
+    public final Integer getNetWorthValue() {
+        return parseWholeNumber(this.netWorth);
+    }
+
     public final void setHeroId(@Nullable Integer heroId) {
         this.heroId = heroId;
     }
@@ -246,6 +298,22 @@
         return this.denies;
     }
 
+    /**
+     * The last hits as a number, or null when the text is missing or is not a whole number.
+     */
+    @Nullable
+    public final Integer getLastHitCount() {
+        return parseWholeNumber(this.lastHits);
+    }
+
+    /**
+     * The denies as a number, or null when the text is missing or is not a whole number.
+     */
+    @Nullable
+    public final Integer getDenyCount() {
+        return parseWholeNumber(this.denies);
+    }
+
     public final void setKills(@Nullable String kills) {
         this.kills = kills;
     }
@@ -325,4 +393,21 @@
     public final void setAbilities(@Nullable ArrayList<Integer> abilities) {
         this.abilities = abilities;
     }
+
+    /**
+     * Reads a statistic received as text. Whitespace around the number is ignored. Returns null
+     * for missing text and for anything that is not one whole number in the int range, such as
+     * "", "-" or "1.5".
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
